The custom view tests leave most of the behaviour they describe unchecked. The thumbnail test says the image view clips its corners, but it only reads the top-left pixel. A view that rounded just one corner, or clipped unevenly, would pass. The pager test only flings right-to-left. Nothing shows that a disabled pager also ignores a fling the other way, that paging comes back once it is switched on again, or that the first page holds against a backward fling. Please cover all four corners and the pager's full paging behaviour, so that a regression in either view fails a test.

The thumbnail test inflates the theme row, gives the `RoundRectCornerImageView` a solid red drawable and lays the row out 300 px wide. It then draws the thumbnail into an ARGB_8888 bitmap of its own size and makes two checks: pixel (0, 0) is transparent and the centre pixel is red. That shows the top-left corner is clipped and the middle is not, but it says nothing about the other three corners. A clip path built from the wrong bounds would pass this test. So would a path offset toward the top-left, or a path that rounds only one corner. A rounded thumbnail is symmetric by intent, so each corner deserves the same check.

Extending that check is simple. The extreme pixels of the bitmap are (0, 0), (width − 1, 0), (0, height − 1) and (width − 1, height − 1). I compute `right` and `bottom` once, assert that all four corner pixels are `Color.TRANSPARENT`, and keep the centre check for red. For the corner the test already reads, the result is unchanged: (0, 0) was transparent before and still is. The three new reads hold only if the rounding is applied to the whole rect. I considered also checking the midpoints of the edges, to show that clipping is confined to the corners. That depends on how far the path is inset from the view bounds, which I would have to assume rather than read from the view, so I leave it out. The centre pixel already shows the fill survives.

The pager test builds `MainActivity`, finds `R.id.view_pager` and flings −300 px through `TestSupport.fling`. That moves it from page 0 to 1. It then disables paging, flings −300 again and sees it stay on 1. Every fling goes the same way. A `setPagingEnabled(false)` that blocked only forward swipes, say by checking drag direction in the wrong place, would still pass. The test also never calls `setPagingEnabled(true)`. The flag is a toggle, and a pager that can be locked but never unlocked would be broken for any screen that turns paging off for a while, yet nothing here would notice.

I keep the existing method and add a +300 px fling after the disabled −300 one, still expecting page 1. Because the pager sits on page 1, a left-to-right fling would normally take it back to 0. So staying on 1 shows the disable blocks the backward direction too, not merely that there was nowhere to go. The existing asserts and comments stay exactly as they are.

The re-enable case needs its own method, because the first one ends in the disabled state. It launches a fresh pager and disables paging while still on page 0. It flings −300 and expects 0, which also shows the lock holds before any page change has happened. Then it sets paging back to true and flings −300, expecting 1, and +300, expecting 0. Those values follow from how the first test already behaves: −300 from 0 reaches 1. A +300 fling from 1 returning to 0 is the normal reverse for a view pager.

A third method pins the lower edge. On page 0, with paging enabled, a +300 fling should leave the pager on 0. That separates "paging disabled" from "no earlier page" in the reader's mind. It also guards against a custom touch handler that wraps around or misreports the current item at the boundary.

All three pager tests start the same way, so I pull the activity launch into a private `launchPager()` helper that returns the `CustomViewPager`. The generic `findViewById` infers the return type just as it does in the local declaration today. The existing test switches to the helper, and its behaviour is unchanged. I give each scenario its own method rather than one long script. That way a failure names the behaviour that broke, and each test starts from page 0 with paging on instead of inheriting state.

Two things are probably true but worth noting. The sign convention of `TestSupport.fling` is presumably horizontal delta first, since −300 is already described as right-to-left. And the main screen's adapter probably holds at least two quotes, since the existing test reaches page 1. I rely on nothing beyond two pages. The `TextViewControl` test already covers a named font and a missing asset, so I leave it alone.

The class comment currently promises only a pager "whose paging can be switched off". It should also mention switching paging back on and say that the corner test reads all four corners, so I update it to match. No imports are needed: everything used is already imported, including `Color`, `Robolectric` and `MainActivity`.

@@ -1,8 +1,9 @@
 /*
  * Tests three custom views: a TextView that loads its typeface from an asset named by a layout
  * attribute, a thumbnail image view that clips its corners, and the quote pager whose paging can
- * be switched off. NATIVE graphics mode makes Robolectric draw real pixels, which the corner test
- * reads back.
+ * be switched off and on again. NATIVE graphics mode makes Robolectric draw real pixels, which the
+ * corner test reads back at all four corners. The pager tests fling both ways, including at the
+ * first page and after paging is turned back on.
  */
 package com.ixlerel.goodday.motivationdaily.common;
 
@@ -62,15 +63,20 @@
         row.layout(0, 0, 300, row.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(thumbnail.getWidth(), thumbnail.getHeight(), Bitmap.Config.ARGB_8888);
         thumbnail.draw(new Canvas(bitmap));
-        // The top-left pixel is transparent while the centre keeps the red fill, so the corner was
-        // clipped and the middle was not.
+        // Every corner pixel is transparent while the centre keeps the red fill, so all four
+        // corners were clipped and the middle was not.
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(right, 0));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, bottom));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(right, bottom));
         assertEquals(Color.RED, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
     }
 
     @Test
     public void quotePagerPagesByAFlingUntilPagingIsDisabled() {
-        CustomViewPager pager = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.view_pager);
+        CustomViewPager pager = launchPager();
         // A right-to-left fling of 300 px moves from page 0 to 1. Once paging is disabled, the
         // same fling leaves it on 1.
         TestSupport.fling(pager, -300, 0);
@@ -78,5 +84,36 @@
         pager.setPagingEnabled(false);
         TestSupport.fling(pager, -300, 0);
         assertEquals(1, pager.getCurrentItem());
+        // A left-to-right fling, which would otherwise go back to 0, is ignored as well while
+        // paging is disabled.
+        TestSupport.fling(pager, 300, 0);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void quotePagerDoesNotFlingBeforeTheFirstPage() {
+        CustomViewPager pager = launchPager();
+        // There is no page before 0, so a left-to-right fling there keeps it on 0.
+        TestSupport.fling(pager, 300, 0);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void quotePagerPagesAgainOncePagingIsReEnabled() {
+        CustomViewPager pager = launchPager();
+        // Disabled before any page change, a right-to-left fling keeps it on 0.
+        pager.setPagingEnabled(false);
+        TestSupport.fling(pager, -300, 0);
+        assertEquals(0, pager.getCurrentItem());
+        // Turning paging back on restores flings in both directions.
+        pager.setPagingEnabled(true);
+        TestSupport.fling(pager, -300, 0);
+        assertEquals(1, pager.getCurrentItem());
+        TestSupport.fling(pager, 300, 0);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    private static CustomViewPager launchPager() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.view_pager);
     }
 }
